When the exercise list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over with only the first page. Someone who had loaded several pages loses them and has to load each one again to get back to their place. After a recreation the screen should bring back as many pages as were loaded and return the list to the same row. If some pages are gone or fail to load, it should settle on the nearest row it has. Pull gestures may pause meanwhile. A fresh opening must behave as it does today.

The need shows in onCreate. It receives savedInstanceState, but around the adapter setup nothing reads it, and the comment above initData says that the first page is requested right away and later pages come only from load-more. A recreated screen therefore takes the same path as a new one. Whatever the user had paged in is gone, and only repeated load-more gestures bring it back.

Take an example with ten exercises per page. The user has loaded three pages out of five, so the list holds 30 rows, and the first visible one is at position 23, scrolled 40 pixels past the top edge. The device rotates. Under the present lines the new activity asks for page 1 and ends up with 10 rows, so the last position is 9 and row 23 does not exist. The user has to trigger load-more twice and then scroll to find it.

With the new behaviour the same rotation stores page 3, position 23 and offset -40. The new activity loads page 1, sees that 1 is below 3 and also below the total of 5, steps to page 2, then to page 3, and then calls setSelectionFromTop with 23 and -40. The list stands where it stood, and mPage is 3, so the next load-more asks for page 4.

I considered saving the exercises themselves in the Bundle. That would need every entity, with its attached users, to be storable there, which I would have to check, and a long list could outgrow what saved state is meant to carry. Three integers are enough, and loading again has the advantage that the rows are current.

Another way is one request for page 1 with a size three times as large. That is tempting because it is a single round trip, but the total page count in the response would then refer to the larger size, and the check that limits load-more would compare against the wrong number. The service may also cap the size. Walking through the pages at the normal size keeps mPage and mTotalPage meaning what they mean now, at the cost of a few requests in sequence.

So I reuse initLoadData for the later pages. Its success branch ends with notifyDataSetChanged, and that is where the next step belongs: continueRestore either advances mPage and requests another page, or finishes. The first page hooks in the same way at the end of the success branch in initData. Outside a restore mRestorePage is 0 and continueRestore returns at once, so ordinary refresh and load-more are not altered by the call.

Failures need an explicit end. In initLoadData both failure paths step mPage back so that the page can be requested again. If I called continueRestore there, it would advance and request the same page again, which could go on without limit while the network is down. Both paths call finishRestore instead. The pages that did arrive stay, the toast appears as before, and the user can continue with load-more from the page that failed. The comment on that step back names only onLoadMore, so it has to mention the new place that advances the page too.

With the earlier example, suppose page 2 fails. The list has 10 rows and the saved position is 23. finishRestore finds that 23 is greater than the last index 9 and selects row 9, with mPage back at 1. If the group has shrunk and now has a single page of 7 exercises, continueRestore sees that 1 is not below the total of 1, finishes, and selects row 6. If page 1 itself fails, the list is empty, so nothing is selected, but the restore must still be ended or the gestures would stay off.

Gestures are the part that could go wrong. If the user pulled to refresh while page 2 of a restore was on its way, the page would go back to the start while an older response was still going to append its rows. A load-more in that window would advance mPage from two sides. I switch both gestures off in SmartRefreshLayout when a restore begins and on again when it ends. Guards inside the two listeners would also work, but they would show an indicator only to dismiss it at once. Re-enabling assumes that the layout has both gestures on normally, which is probably so, since the callbacks here end both a refresh and a load-more.

The screen can be recreated again before a restore has finished, for instance when the user rotates twice quickly. At that moment mPage may be 2 and the list may still be at the top, so saving the live values would shrink the target. onSaveInstanceState therefore writes the pending target as long as mRestorePage is above 0, and reads the list only when no restore is running.

The old activity also needs care. Its request may still be in flight when it is destroyed, and a response would otherwise start the next page for a screen nobody sees. onDestroy currently only calls super, so it is a natural place to set mRestorePage to 0. A late response then finds no restore running and asks for nothing further. The state has normally been saved before that point, so the new activity keeps its target.

The offset deserves a word. getTop of the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop when saving. Without that a padded list would drift a little at every rotation. When there is no child yet, the offset is 0. When the saved row is gone and the last row is selected instead, the offset no longer means anything and is left out.

One limitation remains. The list settles only when the last restored page has arrived, so somebody who scrolls in the meantime is moved to the saved row at the end. I accept that, because the wait is a few small requests and the rows already appear page by page. Scrolling earlier, once enough rows exist, would be possible, but the later pages must be loaded anyway to keep the page count right.

A test should recreate the activity with page 3 saved and a fake service with five pages, and check that pages 1, 2 and 3 are requested in order and once each, that the list has all their rows, and that the saved row is first. Further cases are a failure on page 2, a failure on page 1, a total that has shrunk below the saved page, and a second recreation in the middle of a restore. In each finished case both gestures have to work again. A start without saved state should request page 1 only.

@@ -74,6 +74,18 @@
   private TextView tvManager;
   private String mType;
   public static final String GROUP_ID = "groupId";
+  private static final String STATE_PAGE = "statePage";
+  private static final String STATE_POSITION = "statePosition";
+  private static final String STATE_OFFSET = "stateOffset";
+  /**
+   * Last page to load again after the activity was recreated; 0 when no restore is running.
+   */
+  private int mRestorePage = 0;
+  /**
+   * First visible row, and its distance from the top of the list, to return to after a restore.
+   */
+  private int mRestorePosition = 0;
+  private int mRestoreOffset = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,9 @@
     init();
     mCheckAdapter = new CheckExceriseAdapter(this,mActivityList);
     mQuestionLv.setAdapter(mCheckAdapter);
-    // The first page is requested right away; later pages come only from load-more.
+    startRestore(savedInstanceState);
+    // The first page is requested right away; later pages come from load-more or, after a
+    // recreation, from continueRestore.
     initData();
     mQuestionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -159,8 +173,80 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mRestorePage > 0){
+      // An unfinished restore keeps its target; the list does not show that place yet.
+      outState.putInt(STATE_PAGE,mRestorePage);
+      outState.putInt(STATE_POSITION,mRestorePosition);
+      outState.putInt(STATE_OFFSET,mRestoreOffset);
+    }else{
+      View firstRow = mQuestionLv.getChildAt(0);
+      // setSelectionFromTop adds the list padding itself, so it is taken off here.
+      int offset = firstRow == null ? 0 : firstRow.getTop() - mQuestionLv.getListPaddingTop();
+      outState.putInt(STATE_PAGE,mPage);
+      outState.putInt(STATE_POSITION,mQuestionLv.getFirstVisiblePosition());
+      outState.putInt(STATE_OFFSET,offset);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // A late response must not request further pages for a destroyed screen.
+    mRestorePage = 0;
     super.onDestroy();
+  }
+
+  /**
+   * Reads the saved place, if there is one. Both gestures stay off until finishRestore so they
+   * cannot change mPage while the pages are being loaded again.
+   */
+  private void startRestore(Bundle savedInstanceState){
+    if (savedInstanceState == null){
+      return;
+    }
+    mRestorePage = savedInstanceState.getInt(STATE_PAGE,0);
+    mRestorePosition = savedInstanceState.getInt(STATE_POSITION,0);
+    mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET,0);
+    if (mRestorePage > 0){
+      mRefreshLayout.setEnableRefresh(false);
+      mRefreshLayout.setEnableLoadMore(false);
+    }
+  }
+
+  /**
+   * Called after each loaded page; requests the next one until the saved page or the last
+   * existing page is reached.
+   */
+  private void continueRestore(){
+    if (mRestorePage == 0){
+      return;
+    }
+    if (mPage < mRestorePage && mPage < mTotalPage){
+      mPage++;
+      initLoadData();
+    }else{
+      finishRestore();
+    }
+  }
+
+  /**
+   * Ends a running restore, also after a failed page, and moves to the saved row or, if that row
+   * was not loaded, to the last one.
+   */
+  private void finishRestore(){
+    if (mRestorePage == 0){
+      return;
+    }
+    mRestorePage = 0;
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setEnableLoadMore(true);
+    int last = mActivityList.size() - 1;
+    if (mRestorePosition <= last){
+      mQuestionLv.setSelectionFromTop(mRestorePosition,mRestoreOffset);
+    }else if (last >= 0){
+      mQuestionLv.setSelection(last);
+    }
   }
 
   private void initData(){
@@ -192,7 +278,9 @@
             mHintTv.setVisibility(View.VISIBLE);
           }
           mCheckAdapter.notifyDataSetChanged();
+          continueRestore();
         }else {
+          finishRestore();
           Toast.makeText(getApplicationContext(),getString(R.string.toast_getting_data_fail),Toast.LENGTH_SHORT).show();
         }
         // The refresh indicator is ended on both success and HTTP error.
@@ -203,6 +291,7 @@
 
       @Override
       public void onFailure(Call<PageImpl<Exercise>> call, Throwable t) {
+        finishRestore();
         if (mRefreshLayout != null){
           mRefreshLayout.finishRefresh();
         }
@@ -235,9 +324,12 @@
             }
           }
           mCheckAdapter.notifyDataSetChanged();
+          continueRestore();
         }else {
-          // Steps back the page advanced in onLoadMore so the failed page can be requested again.
+          // Steps back the page advanced in onLoadMore or continueRestore so the failed page can
+          // be requested again.
           mPage--;
+          finishRestore();
           Toast.makeText(getApplicationContext(),getString(R.string.toast_getting_data_fail),Toast.LENGTH_SHORT).show();
         }
         if (mRefreshLayout != null) {
@@ -249,6 +341,7 @@
       public void onFailure(Call<PageImpl<Exercise>> call, Throwable t) {
         // A network failure undoes the page step the same way.
         mPage--;
+        finishRestore();
         if (mRefreshLayout != null){
           mRefreshLayout.finishLoadMore();
         }
